The viewfinder keeps two lists of candidate result points, but nothing ever appears on screen for them. The lists are private and untyped, so a screen that hosts the view cannot supply points. The drawing code only shifts the canvas for each entry. Please let callers report candidate points through `addPossibleResultPoint(x, y)`, in preview pixels measured from the frame's top-left corner and from any thread. Show fresh points as dots inside the frame, then smaller and fainter on the following draw. Users then see that the scanner is picking something up before a result arrives.

The view already has most of the bookkeeping for candidate points. `possibleResultPoints` collects them, `lastPossibleResultPoints` holds the previous batch, and `onDraw` hands one list over to the other. What is missing is both ends of the pipeline. Both fields are private and hold `Any`, so code outside the class has no way to put a point in, and the drawing loops have no coordinates they could use.

The loops themselves show the second gap. For each entry they call `canvas.translate` with `frame.left` and `frame.top`, and they never call a draw method. The loop variable `point` is unused. `widthScaleFactor` and `heightScaleFactor` are computed just above and are not used in this block either. Even a filled list would therefore leave no mark on the screen.

The translation would also be wrong as a basis for drawing, because it accumulates. Take a frame with left 270 and top 900, and two entries in the list. After the first entry the canvas origin is at (270, 900), and after the second it is at (540, 1800). The loop over the previous points would then start from that shifted origin. Adding a draw call inside the present loops would put every dot after the first in the wrong place.

There is a smaller trap in the order of the paint setters. The present lines assign `paint.alpha` first and `paint.color` second. Assigning a color to a `Paint` replaces its alpha as well, so the intended values of 160 for fresh points and 80 for previous ones are both lost. This does no harm while nothing is drawn, but as soon as dots appear, the two batches would have the same opacity. The color has to be set first and the alpha second.

I compute each position directly instead of translating the canvas. The center of a dot is `frame.left + point.x * widthScaleFactor`, and the vertical coordinate is computed the same way from `frame.top`. With the frame above and both factors at 1, a point at (100, 50) lands at (370, 950), regardless of how many points come before it. This gives the scale factors a purpose and matches the frame-relative origin that the existing translation implies.

The two batches differ only in radius and opacity, so one private helper, `drawResultPoints`, serves both. Fresh points get a radius of `POINT_SIZE / 2f`, which is 10, and an alpha of 160. Previous points get a radius of `POINT_SIZE / 4f`, which is 5, and an alpha of 80. That makes `POINT_SIZE` the diameter of a fresh dot, and I say so in its comment because the name alone leaves it open. A point at (100, 50) that is reported once is thus drawn large, then small and faint, and is gone on the draw after that.

Dots near an edge need care, because the delayed invalidation covers the frame plus `FRAME_PADDING`, which is 6 pixels, while a fresh dot has a radius of 10. In the example, let the frame be 540 wide, so its right edge is at 810. A point with x 537 has its center at 807 and would reach 817, one pixel past the requested area that ends at 816. I clip the canvas to the frame while the dots are drawn, so they never cover the mask or leave that area.

Raising `FRAME_PADDING` would also cover this overhang, but it would enlarge every repaint and still let dots spill onto the mask. Rejecting points close to the edge would hide corners of a code that fills the frame. Clipping keeps the visible part of such a dot, and a point wholly outside the frame simply does not show. The canvas state is saved before the clip and restored right after the dots, so nothing later in the draw is affected.

For input I choose a method that takes two floats rather than exposing the list. A caller that received the list would have to know that `onDraw` swaps it and that iteration locks the list object itself. `addPossibleResultPoint` hides both facts. Inside, I store a `PointF`, which makes the lists properly typed. It also means that a caller is not tied to the point class of any particular detector.

Threading matters because analysis code probably runs off the main thread in at least some screens. The current loops already synchronize on the list they iterate, so I keep that convention and take the same lock when adding. The field itself is replaced during drawing, so I mark it `@Volatile` to let a writer on another thread pick up the new list. I also move the emptiness check under the lock, since it now reads a list that another thread may be changing.

One interleaving remains. A writer can read the field just before `onDraw` replaces it and then add its point to the retired list. That list has become the previous batch, so the point is normally still drawn, either with the fresh dots or as a faint one on the next draw. The worst outcome is that a badly delayed writer loses a single hint. A separate lock around the swap would remove this case, but I do not think a decorative dot justifies it.

The list also needs a limit. A detector may report points faster than the view draws, and if drawing stops for a while, the list would keep growing. I cap it at 20 entries and drop the oldest first, because the newest points describe best where the code is now. Twenty entries leave room for the four corners of five codes between two draws. With 20 points stored, adding another removes the first one and the size stays at 20.

With real element types, I can also drop the nullability. The fields start as an empty `ArrayList` and `emptyList()`, so the two assignments at the end of the `init` block are no longer needed, and neither are the fallbacks for null in `onDraw`. When no points are waiting, the previous batch becomes an empty list instead of null. A screen that never reports a point sees the same overlay as today, because both loops then have nothing to draw. The method does not need to request a redraw, since this branch of `onDraw` already schedules the next one.

A test should render the view into a bitmap-backed canvas. After one reported point, the first draw should color the pixel at the expected center, the second should give a smaller and fainter dot, and the third should show none. Two points in one batch should land at independent positions, which guards against the accumulated shift. A point near the right edge should leave the mask pixels beyond the frame unchanged. Reporting 21 points before a draw should show only the last 20.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.PointF
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
@@ -43,10 +44,14 @@
     private var scannerAlpha: Int = 0
     /**
      * Replaced by a fresh list on each draw that finds it non-empty; the old list then becomes
-     * lastPossibleResultPoints.
-     */
-    private var possibleResultPoints: MutableList<Any>? = null
-    private var lastPossibleResultPoints: List<Any>? = null
+     * lastPossibleResultPoints. Volatile because addPossibleResultPoint may run on another thread.
+     */
+    @Volatile
+    private var possibleResultPoints: MutableList<PointF> = ArrayList(MAX_RESULT_POINTS)
+    /**
+     * The points of the previous draw, or an empty list when that draw had none.
+     */
+    private var lastPossibleResultPoints: List<PointF> = emptyList()
 
     /**
      * Returns the size of the default display as a [Point].
@@ -98,6 +103,54 @@
             (preferredDimension < min) -> min
             (preferredDimension > max) -> max
             else -> preferredDimension
+        }
+    }
+
+    /**
+     * Adds a candidate point, such as a corner of a detected code. It is painted as a dot on the
+     * next draw and as a smaller, fainter dot on the draw after that.
+     *
+     * The coordinates are preview pixels measured from the top-left corner of the frame. Parts of
+     * a dot that fall outside the frame are not painted. When more than MAX_RESULT_POINTS points
+     * arrive between two draws, the oldest are dropped. May be called from any thread.
+     */
+    fun addPossibleResultPoint(x: Float, y: Float) {
+        // onDraw may retire this list before the point is added. The point then belongs to the
+        // previous points, which are still painted once more.
+        val points = possibleResultPoints
+        synchronized(points) {
+            if (points.size >= MAX_RESULT_POINTS) {
+                points.removeAt(0)
+            }
+            points.add(PointF(x, y))
+        }
+    }
+
+    /**
+     * Paints every point as a filled dot, scaled from the preview and offset by the frame corner.
+     */
+    private fun drawResultPoints(
+        canvas: Canvas,
+        points: List<PointF>,
+        frame: Rect,
+        widthScaleFactor: Float,
+        heightScaleFactor: Float,
+        radius: Float,
+        alpha: Int
+    ) {
+        // Setting the color replaces the alpha too, so the alpha has to be set second.
+        paint.color = resultPointColor
+        paint.alpha = alpha
+        // Iteration is done while holding the list's own lock, as in addPossibleResultPoint.
+        synchronized(points) {
+            for (point in points) {
+                canvas.drawCircle(
+                    frame.left + point.x * widthScaleFactor,
+                    frame.top + point.y * heightScaleFactor,
+                    radius,
+                    paint
+                )
+            }
         }
     }
 
@@ -132,38 +185,30 @@
             val middle = frame.height() / 2 + frame.top
             canvas.drawRect((frame.left + 2).toFloat(), (middle - 1).toFloat(), (frame.right - 1).toFloat(), (middle + 2).toFloat(), paint)
             val previewFrame = framingRectInPreview
-            val widthScaleFactor = previewFrame?.width()?.let { frame.width() / it.toFloat() }
-            val heightScaleFactor = previewFrame?.height()?.let { frame.height() / it.toFloat() }
-            // Null lists are treated as empty, so the logic below never sees null.
-            val currentPossible = possibleResultPoints?.let { it } ?: mutableListOf()
-            val currentLast = lastPossibleResultPoints?.let { it } ?: emptyList()
-            if (currentPossible.isEmpty()) {
-                lastPossibleResultPoints = null
+            val widthScaleFactor = frame.width() / previewFrame.width().toFloat()
+            val heightScaleFactor = frame.height() / previewFrame.height().toFloat()
+            val currentPossible = possibleResultPoints
+            val currentLast = lastPossibleResultPoints
+            val nothingNew = synchronized(currentPossible) { currentPossible.isEmpty() }
+            // Dots are cut off at the frame, so they never cover the mask or leave the area that
+            // is repainted below.
+            val saveCount = canvas.save()
+            canvas.clipRect(frame)
+            if (nothingNew) {
+                lastPossibleResultPoints = emptyList()
             } else {
-                possibleResultPoints = ArrayList<Any>(5)
+                possibleResultPoints = ArrayList(MAX_RESULT_POINTS)
                 lastPossibleResultPoints = currentPossible
-                paint.alpha = RESULT_ALPHA
-                paint.color = resultPointColor
-                // Iteration is done while holding the list's own lock, so any writer must
-                // synchronize on the same list object.
-                synchronized(currentPossible) {
-                    for (point in currentPossible) {
-                        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
-                    }
-                }
+                drawResultPoints(
+                    canvas, currentPossible, frame, widthScaleFactor, heightScaleFactor, POINT_SIZE / 2f, RESULT_ALPHA
+                )
             }
-            // Previous points use half of RESULT_ALPHA: 0xA0/2 = 80.
-            paint.alpha = RESULT_ALPHA / 2
-            paint.color = resultPointColor
+            // Previous points use half the radius and half of RESULT_ALPHA: 0xA0/2 = 80.
+            drawResultPoints(
+                canvas, currentLast, frame, widthScaleFactor, heightScaleFactor, POINT_SIZE / 4f, RESULT_ALPHA / 2
+            )
+            canvas.restoreToCount(saveCount)
             val frameOffset = FRAME_PADDING
-            synchronized(currentLast) {
-                for (point in currentLast) {
-                    canvas.translate(
-                        frame.left.toFloat(),
-                        frame.top.toFloat()
-                    )
-                }
-            }
 
             // Request another update at the animation interval, repainting only the frame area.
             postInvalidateDelayed(
@@ -182,7 +227,14 @@
          */
         private val RESULT_ALPHA = 0xA0
 
+        /**
+         * Diameter in pixels of a fresh point; points of the previous draw are half as wide.
+         */
         private val POINT_SIZE = 20
+        /**
+         * Upper bound on the points kept for one draw.
+         */
+        private val MAX_RESULT_POINTS = 20
 
         private val FRAME_PADDING = 6
         private val MIN_FRAME_WIDTH = 240
@@ -200,7 +252,5 @@
         resultColor = resources.getColor(ColorResources.viewfinder_result)
         laserColor = resources.getColor(ColorResources.viewfinder_laser)
         resultPointColor = resources.getColor(ColorResources.viewfinder_result_point)
-        possibleResultPoints = ArrayList(5)
-        lastPossibleResultPoints = null
     }
 }
